The inactivity tests only check that a chosen timeout closes the session. Nothing checks the opposite promise of the settings screen: once the user turns the chosen timeout off again, the automatic logout must stop. A regression that keeps the countdown running with no choice on would pass today. I want a case that turns the choice off, shows that it stays off when the screen is reopened, and shows that the short timeout then closes nothing. It should also show that turning a choice back on restores the logout. The existing test should also check that the newly picked switch is the one that is on.

The inactivity test, chosenInactivityClosesTheSession, walks one path. It logs in, opens the settings, then the close-session screen, and checks its title. It taps sw_ten and sw_five in a few combinations, checking what SettingsDataBase stores. Then it shortens the stored time to "2000", touches twice with real sleeps in between, and waits for the session-closed dialog. Everything in it assumes a timeout is chosen. The one moment where the flag reads FLAG_INACTIVITY_FALSE, after the second tap on sw_ten, lasts only until the next tap turns sw_ten back on. The test never observes the app with no timeout chosen.

That leaves the off state untested, and it is the state a user lands in by tapping the active switch a second time. The screen exists so the user can decide whether an automatic logout happens at all. A countdown that keeps firing after the flag goes false, or switches that come back on when the screen is reopened, would both slip through. That is the gap I want to close.

I plan a second inactivity test. It turns sw_five on and then off again, and checks that neither sw_five nor sw_ten is on and that the flag is FLAG_INACTIVITY_FALSE. It then goes back through itm_back and btn_close_session and checks that both switches are still off. That is the reopened-screen check the first test makes for sw_five, turned around. Then it stores the same "2000" the first test uses, touches once, sleeps 3200 milliseconds and lets waitFor(() -> true) run whatever it runs before checking. It expects no session-closed dialog and an activity that is not finishing.

A negative check like this can pass for the wrong reason. If the timer were broken for every flag, "no dialog" would say nothing. So the same test turns sw_ten back on and expects FLAG_INACTIVITY_TRUE. It stores "2000" again, touches, sleeps 1200, and then waits for the dialog and clicks its positive button exactly as the first test does. This proves the silence earlier came from the flag and not from a dead timer. The 1200 sleep mirrors the first test, where about 800 milliseconds of countdown remain when its waitFor starts. I keep that margin so I do not depend on how long waitFor is willing to wait, which I have not checked.

Both tests need the same start: log in, open settings, tap btn_close_session, assert the title "Cierre de sesión por inactividad". I pull that into a static helper next to settings, the way settings already wraps mainMenuAfterLogin. The first test then begins with a call to it. The title assertion moves into the helper, so no check is dropped, and the second test gets it as well. A plain copy of the three lines would work too. But the settings helper shows that this file prefers small named starting points over repeated navigation, so I follow it.

The helper calls click, which is defined further down. That is fine for static methods in Java. It throws Exception like settings, since click and settings both declare it.

While in the first test, I sharpen one spot. After tapping sw_five it asserts that sw_ten went off, but not that sw_five came on. Its comment already claims only one choice is on at a time, so I add assertTrue for sw_five right after the tap. I also add assertFalse for sw_ten next to the existing assertTrue for sw_five after reopening the screen. That way the persisted state is checked for both switches, not just the chosen one. Both are additions; no existing assertion is loosened or removed.

Here are the timings in the new test. With the flag false and "2000" stored, the touch happens at some uptime t. The sleep ends at about t + 3200, well past t + 2000. If the app ignored the flag, the dialog would have had 1200 milliseconds of slack to appear before the check. So sessionClosedShown(menu) returning false is meaningful.

After sw_ten is turned on, the flag reads FLAG_INACTIVITY_TRUE. The stored time at that point is probably "600000", since that is what the first test shows sw_ten storing. I overwrite it with "2000" before touching, as the first test does, so the dialog is due at about t' + 2000. The 1200 sleep ends at t' + 1200, and waitFor then covers the remaining 800 or so.

Under the present lines none of this runs. The off state is asserted once and immediately replaced, and the dialog is only ever checked with a timeout chosen. Under the new lines, FLAG_INACTIVITY_FALSE is held long enough to outlast the stored timeout, and the result is checked both ways.

There are edge cases. ShadowAlertDialog.getLatestAlertDialog() is null until some dialog has been shown, but sessionClosedShown already tests for null. So the negative check in the new test does not throw when no dialog exists. The new test shows no other dialog before that point, so null is the expected state. Touching before the sleep matters too. If the countdown only starts from a touch, then without a touch there would be nothing to fire, and the negative check would be trivially true. With the touch, a countdown that ignores the flag has every chance to fire.

Robolectric probably resets the shadow dialog state between tests, so the first test's dialog does not leak into the second. The second test's first dialog is its own.

I also update the header comment, which says the last test shortens the timeout and checks the countdown. It now names a second inactivity test that turns the choice off and back on. The doc comments stay in the file's style: plain sentences, and the stored values quoted as the tests compare them. No names used from outside change. The new helper and test are private or test-annotated, and the imports already cover every call: AlertDialog, ShadowAlertDialog, SettingsDataBase, and the Assert statics.

@@ -3,9 +3,10 @@
  * through the inherited AppScreens helpers for logging in, tapping, typing and waiting. The
  * settings helper logs in, fires the drawer's wallet-settings item and waits for the screen; the
  * tests then turn the fingerprint switch on against a shadow reader, change a password on
- * WalletGatewayServer, and pick an inactivity timeout that SettingsDataBase stores. The last test
- * shortens that timeout and uses real sleeps and touches to check that each touch restarts the
- * countdown before the session-closed dialog appears.
+ * WalletGatewayServer, and pick an inactivity timeout that SettingsDataBase stores. One inactivity
+ * test shortens that timeout and uses real sleeps and touches to check that each touch restarts the
+ * countdown before the session-closed dialog appears; the other turns the choice off, checks that
+ * the same short timeout then closes nothing, and turns a choice on again to bring the logout back.
  */
 package mx.solvaria.walletuilib.module;
 
@@ -49,6 +50,17 @@
         MainMenu menu = mainMenuAfterLogin(login);
         ((NavigationView) menu.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_wallet_settings, 0);
         waitFor(() -> menu.findViewById(R.id.sw_fingerprint) != null);
+        return menu;
+    }
+
+    /**
+     * Opens the settings, then the inactivity screen from its close-session button, and checks the
+     * title so each inactivity test starts on that screen.
+     */
+    private static MainMenu inactivitySettings(Login login) throws Exception {
+        MainMenu menu = settings(login);
+        click(menu, R.id.btn_close_session);
+        assertEquals("Cierre de sesión por inactividad", title(menu));
         return menu;
     }
 
@@ -138,9 +150,7 @@
 
     @Test
     public void chosenInactivityClosesTheSession() throws Exception {
-        MainMenu menu = settings(loginFromStart(MARIA, MARIA_PASSWORD));
-        click(menu, R.id.btn_close_session);
-        assertEquals("Cierre de sesión por inactividad", title(menu));
+        MainMenu menu = inactivitySettings(loginFromStart(MARIA, MARIA_PASSWORD));
 
         // The values are milliseconds: sw_ten stores 600000 (10 × 60 × 1000), and a second tap
         // leaves the flag FLAG_INACTIVITY_FALSE.
@@ -152,6 +162,7 @@
         // sw_ten goes off, so only one choice is on at a time.
         click(menu, R.id.sw_ten);
         click(menu, R.id.sw_five);
+        assertTrue(checked(menu, R.id.sw_five));
         assertEquals("300000", SettingsDataBase.getTimeInactivity(menu));
         assertEquals("FLAG_INACTIVITY_TRUE", SettingsDataBase.getB_TimeInactivity(menu));
         assertFalse(checked(menu, R.id.sw_ten));
@@ -160,6 +171,7 @@
         click(menu, R.id.itm_back);
         click(menu, R.id.btn_close_session);
         assertTrue(checked(menu, R.id.sw_five));
+        assertFalse(checked(menu, R.id.sw_ten));
 
         // five minutes are too long for a test: the countdown, restarted by each touch, is cut short
         SettingsDataBase.saveTimeInactivity(menu, "2000");
@@ -176,6 +188,46 @@
         waitFor(menu::isFinishing);
     }
 
+    @Test
+    public void inactivityTurnedOffKeepsTheSessionOpen() throws Exception {
+        MainMenu menu = inactivitySettings(loginFromStart(MARIA, MARIA_PASSWORD));
+
+        // A second tap on sw_five turns it off again, which leaves no choice on and the flag
+        // FLAG_INACTIVITY_FALSE.
+        click(menu, R.id.sw_five);
+        assertTrue(checked(menu, R.id.sw_five));
+        click(menu, R.id.sw_five);
+        assertFalse(checked(menu, R.id.sw_five));
+        assertFalse(checked(menu, R.id.sw_ten));
+        assertEquals("FLAG_INACTIVITY_FALSE", SettingsDataBase.getB_TimeInactivity(menu));
+
+        // back to the settings and in again: no choice is shown
+        click(menu, R.id.itm_back);
+        click(menu, R.id.btn_close_session);
+        assertFalse(checked(menu, R.id.sw_five));
+        assertFalse(checked(menu, R.id.sw_ten));
+
+        // The same short time as in the test above, outlasted by more than a second after the
+        // touch, closes nothing while the flag is false.
+        SettingsDataBase.saveTimeInactivity(menu, "2000");
+        touch(menu);
+        Thread.sleep(3200);
+        waitFor(() -> true);
+        assertFalse(sessionClosedShown(menu));
+        assertFalse(menu.isFinishing());
+
+        // Turning sw_ten on brings the countdown back: with the time shortened again, the
+        // session-closed dialog appears and its positive button ends the session.
+        click(menu, R.id.sw_ten);
+        assertEquals("FLAG_INACTIVITY_TRUE", SettingsDataBase.getB_TimeInactivity(menu));
+        SettingsDataBase.saveTimeInactivity(menu, "2000");
+        touch(menu);
+        Thread.sleep(1200);
+        waitFor(() -> sessionClosedShown(menu));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(menu::isFinishing);
+    }
+
     private static boolean sessionClosedShown(MainMenu menu) {
         // Null before any dialog has been shown, hence the check; it also requires the latest
         // dialog to be showing with the inactivity message.
